In the election phases list, tapping a row can open the wrong phase. The tap goes by the position the row had when it was filled in, so if phases are inserted or removed afterwards and the row merely moves, the label says one phase and the page that opens belongs to another. If the list has become shorter, the tap can even crash. A tap should always open the page of the phase whose name the row is showing. Phases without a URL should keep ignoring taps, and the rows' look should stay as it is.

The click listener is created inside onBindViewHolder and uses the method's position argument. That number is correct at the moment of binding, but the listener keeps it for as long as the row stays bound. When the user taps, onClick calls phaseList.get(position) again, twice in fact: once to check the URL and once to set the intent action. So the label is chosen at bind time, while the destination is chosen at tap time with an index that may be out of date by then.

RecyclerView does not promise to rebind a row when only its position changes. After notifyItemInserted or notifyItemRemoved, the rows further down are shifted and keep their existing views and listeners. Only a rebind would give them a fresh number. A full notifyDataSetChanged hides the problem because everything is bound again, so whether the fault shows today depends on how the owner of the list reports its changes. That still has to be checked, but the adapter should not depend on it.

Take a list of Phase 1, Phase 2 and Phase 3, bound at 0, 1 and 2. Phase 1 is removed and the removal is reported for that single item. The row reading Phase 2 slides up but still holds 1, and phaseList.get(1) is now Phase 3, so tapping Phase 2 opens the page for Phase 3. The row reading Phase 3 still holds 2 while the list has two entries, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. The user has done nothing unusual in either case.

The cause is that a row does not remember which phase it displays; it only remembers where that phase used to be. The cure is to let the holder carry the PhasesItem itself. Binding stores the object on the holder and takes the label from that same object, and the tap reads it back from the holder. In the example, the row reading Phase 2 then opens Phase 2 and the row reading Phase 3 opens Phase 3, with no index involved.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the phase up again. That handles the moved rows, but it needs a check for NO_POSITION while a row is animating away or a layout is pending. It also still goes through the list, so if the list's contents change before the adapter is notified, the row would again show one phase and open another. What the user wants is the phase they can read, and holding the object states that directly.

Capturing the item in a final local inside onBindViewHolder would also give the right destination. I prefer the field because the listener can then be set once, in onCreateViewHolder, instead of being allocated on every bind, and because the holder becomes the single place that says what the row stands for. The listener only passes the holder's current phase to a small private method, so a recycled row needs no new listener: binding it to another phase replaces the field, and the next tap follows.

Null entries need some care. The instanceof test in onBindViewHolder is false for null, so such a row is not styled or labelled. I set the field inside that same branch. A fresh row bound to a null entry therefore has no phase, and since it now has a listener from creation, the opening method has to accept null and do nothing. A reused row bound to a null entry keeps its earlier label, as it does now, and also keeps the matching phase, so the label and the tap still agree.

The rest of the tap behaviour carries over. The context check stays, TextUtils.isEmpty still makes both null and empty URLs ignore the tap, and WebViewGCM still receives the address as the intent action. I keep the whole PhasesItem rather than a copy of its URL string, so the URL is still read when the user taps, just as it is today. The label text, underline, colour, size and flat card styling do not change.

Two comments need to follow the code. The summary at the top should say that a tap opens the phase on display even if the list has changed since, and the holder's description should mention that it also carries the current phase and not only the views it looks up. The notes about empty URLs and the intent action move along with the code they explain.

A test should bind three phases with distinct URLs, remove the first with a single-item notification, tap the row that reads Phase 2 and expect the action to be the URL of Phase 2; the same for the last row, which also pins down the crash. A second case should bind one holder to Phase 1 and then to Phase 3 and expect only the URL of Phase 3. A third should tap rows whose URL is null or empty, and a fresh row bound to a null entry, and expect that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists election phases as underlined text links and opens the tapped phase's URL in WebViewGCM.
  * It shares the item_phases layout with the other phase and constituency adapters, but styles
- * every row flat and transparent at 12sp. A phase with no URL does nothing when tapped.
+ * every row flat and transparent at 12sp. A tap opens the phase the row is showing, even if the
+ * list has changed since the row was bound. A phase with no URL does nothing when tapped.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -43,7 +44,16 @@
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_phases, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It asks the holder which phase is on
+        // display, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openPhase(viewHolder.phase);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables", "UseCompatLoadingForDrawables"})
@@ -51,10 +61,14 @@
     public void onBindViewHolder(@NonNull RecyclerPhasesAdapter.ViewHolder viewHolder, int position) {
 
         if (phaseList.get(position) instanceof PhasesItem) {
+            PhasesItem phase = phaseList.get(position);
+            // The label and the tap both use this object, so they always mean the same phase.
+            viewHolder.phase = phase;
+
             viewHolder.tv_phase_item.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
             // The phase name is wrapped in u tags and parsed as HTML so it draws underlined. A
             // null name would appear as the text "null".
-            viewHolder.tv_phase_item.setText(Html.fromHtml("<u>" + phaseList.get(position).getPhaseName() + "</u>", Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.tv_phase_item.setText(Html.fromHtml("<u>" + phase.getPhaseName() + "</u>", Html.FROM_HTML_MODE_COMPACT));
 
             viewHolder.tv_phase_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Clearing elevation, background colour and compat padding means the card draws
@@ -63,20 +77,6 @@
             viewHolder.cvPhases.setCardBackgroundColor(0);
             viewHolder.cvPhases.setUseCompatPadding(false);
             viewHolder.itemView.setBackgroundColor(0);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // TextUtils.isEmpty covers both null and empty URLs, so a phase with either
-                    // one ignores taps.
-                    if (context != null && !TextUtils.isEmpty(phaseList.get(position).getPhaseURL())) {
-                        Intent intent = new Intent(context, WebViewGCM.class);
-                        // WebViewGCM receives the address as the intent action, not as an extra.
-                        intent.setAction(phaseList.get(position).getPhaseURL());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
@@ -86,11 +86,29 @@
     }
 
     /**
-     * Keeps the label and card views that are looked up once per inflated row.
+     * Opens the page of the given phase. The phase is null when the row has never shown one.
+     */
+    private void openPhase(PhasesItem phase) {
+        // TextUtils.isEmpty covers both null and empty URLs, so a phase with either
+        // one ignores taps.
+        if (context != null && phase != null && !TextUtils.isEmpty(phase.getPhaseURL())) {
+            Intent intent = new Intent(context, WebViewGCM.class);
+            // WebViewGCM receives the address as the intent action, not as an extra.
+            intent.setAction(phase.getPhaseURL());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the label and card views that are looked up once per inflated row, and the phase
+     * the row is showing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_phase_item;
         public CardView cvPhases;
+        // Replaced on every bind to a phase; null until the first one.
+        private PhasesItem phase;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tv_phase_item = itemLayoutView.findViewById(R.id.tv_phase_item);
